When a batch delete from the machinery list goes out with the wrong ids, or with none, nothing in the log tells us why. Ticks vanish silently when a page is appended or the rows are replaced, can survive a round trip through select mode, and are left out of the joined ids when the row id is 0 or -1. Handing the adapter its own list back is equally silent. We want logcat output that explains each of these cases. What the adapter displays and returns must stay exactly as it is.

The selection in this adapter lives in isCheck, an int array with one slot per row, and everything that can go wrong with it goes wrong quietly. Ticking a box stores the row's id, getIsCheck joins the ids, and the fragments pass that string on to their delete call. If the string is shorter than what the user ticked, the only evidence is the missing id itself. Nothing in these methods writes to the log at present.

The commonest loss is by design. setHideListLoadAdapter and the list form of setHideListAdapter both assign a fresh array to isCheck, so every tick made before that moment is gone. Take two rows with slots {5, 0} and a page of three more. Today the append leaves five zero slots and says nothing. With the new lines the slots end up the same, but logcat carries a warning reading "append drops 1 tick(s)" and then a debug line "append: rows 2 -> 5". Someone looking at an empty selection can then see which call emptied it.

The opposite case is a tick that outlives its session. The comment on the boolean setHideListAdapter says that rows bound while the mode is off lose their tick, which means a row that is not bound during that time keeps it. With slots {5, 0, 9} and only the first row bound while the mode is off, the array becomes {0, 0, 9}, and turning the mode on again starts with id 9 already selected. I want a warning at exactly that transition, with the number of ticks left over. Any other switch gets a debug line with the old mode, the new mode and the count.

The third gap is the pair of reserved values. getIsCheck joins a slot only when it is neither 0 nor -1, yet the checkbox listener stores whatever getId returns. A row whose id is -1 can be ticked by the user and still never reach the caller. With slots {5, -1, 9} the method returns "5,9" today without comment. It still returns "5,9" afterwards, but it also warns that it left out 1 ticked slot holding -1, and its debug line reports 2 of 3 slots together with the ids.

An id of 0 is harder, because once stored it looks the same as an unticked slot. getIsCheck has no means of telling the two apart, so counting there is not enough. The only place that knows the user has just ticked something is onCheckedChanged, while isChecked is still at hand. So I check the stored value right after it is written and warn if it is 0 or -1. That catches both reserved values at the moment of the tap, and the later count in getIsCheck repeats the -1 case at the point where the ids leave the adapter.

The last silent case is aliasing. Both list methods work on mRecommandList in place. If a caller hands in that very list, the replace method clears it and then adds an empty list to itself, so four rows become none. The append method adds the list to itself, so four rows become eight. The fragments pass a field called mJiXieList to the constructor and later to both methods. They probably assign a new list to it between loads, but that still has to be checked on their side. An identity comparison before the list is touched costs nothing and makes such a mistake obvious in the log.

It is tempting to repair these behaviours while I am here, for instance by copying the argument first or by carrying ticks across an append. I leave that alone. Either would change which rows appear or which ids get deleted, and that deserves its own decision. What is needed first is a way to see which of these cases actually happens, so the new code only reads state and writes to the log, and the existing assignments keep their order.

For levels I keep a simple rule: a warning means that a selection or the rows are probably not what the user expects, and debug covers normal activity. The constant TAG holds the class name, which at 22 characters fits within the 23-character tag limit of older Android versions. I use the platform's Log class because it needs no dependency beyond one import.

The messages carry counts, positions and numeric item ids, and nothing else from the row. Titles, addresses and prices do not help in explaining a lost tick and have no business in logcat. I log the joined ids because they are exactly what the delete call receives, so the line can be compared directly with the request.

Volume matters too. I considered logging in the bind path each time a tick is cleared, but binding runs on every scroll and would bury the useful lines. The chosen points run once per user action or per load. The fragments do call getIsCheck twice for one delete, first to test for an empty string and then to pass the value on, so its lines show up in pairs. That is a small price, and moving the log out to the callers would scatter it over several classes.

Counting is needed in three places, on a mode switch and before each of the two reallocations, so it goes into a small private helper with the same condition that getIsCheck uses. A second helper wraps it for the two reallocations and stays silent at zero, so a normal first load produces no warning. Neither helper calls getIsCheck, since that would add its own log lines in the middle of an unrelated message.

A test should pin the returned string first: {5, 0, 9} gives "5,9", {5, -1, 9} gives "5,9" and all zeros give an empty string. It should then check that appending with a tick set produces the warning while appending without one does not, and that turning select mode on warns only when ticks are left over. A plain local unit test needs the Android Log class stubbed or set to return defaults, because otherwise its methods throw there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class JiXieDelectListAdapter  extends RecyclerView.Adapter<JiXieDelectListAdapter.ViewHolder>implements View.OnClickListener {
     /**
+     * Warnings mark a selection or row list that is probably not what the user expects; debug
+     * lines follow normal use. Only counts, positions and item ids are logged.
+     */
+    private static final String TAG = "JiXieDelectListAdapter";
+    /**
      * True shows each row's checkbox; false hides it and zeroes that row's slot when it is bound.
      */
     private boolean mIsDelect = false;
@@ -57,6 +63,14 @@
      * Changes select mode and rebinds; rows bound while the mode is off lose their tick.
      */
     public void setHideListAdapter(boolean isDelect) {
+        // Only rows bound while the mode was off lost their tick, so older ids can still be held
+        // when the mode comes back on.
+        int checked = countCheck();
+        if(isDelect && !mIsDelect && checked > 0){
+            Log.w(TAG, "select mode on with "+checked+" tick(s) left over, slots="+isCheck.length);
+        }else{
+            Log.d(TAG, "select mode "+mIsDelect+" -> "+isDelect+", ticks="+checked+", slots="+isCheck.length);
+        }
         mIsDelect = isDelect;
         notifyDataSetChanged();
     }
@@ -66,8 +80,15 @@
      * lost.
      */
     public void setHideListLoadAdapter(List<BaseJiXieModel.RowsBean> list) {
+        int oldSize = mRecommandList.size();
+        if(list == mRecommandList && oldSize > 0){
+            // addAll below then repeats every row already held.
+            Log.w(TAG, "append got the adapter's own list, its "+oldSize+" row(s) will be doubled");
+        }
+        logCheckLost("append");
         mRecommandList.addAll(list);
         isCheck = new int[mRecommandList.size()];
+        Log.d(TAG, "append: rows "+oldSize+" -> "+mRecommandList.size());
         notifyDataSetChanged();
     }
 
@@ -75,14 +96,23 @@
      * Replaces the rows and starts selection over with an all-zero isCheck of the new size.
      */
     public void setHideListAdapter(List<BaseJiXieModel.RowsBean> list) {
+        int oldSize = mRecommandList.size();
+        if(list == mRecommandList && oldSize > 0){
+            // clear() below then empties the argument as well, so there is nothing left to add.
+            Log.w(TAG, "replace got the adapter's own list, its "+oldSize+" row(s) will be lost");
+        }
+        logCheckLost("replace");
         mRecommandList.clear();
         mRecommandList.addAll(list);
         isCheck = new int[list.size()];
+        Log.d(TAG, "replace: rows "+oldSize+" -> "+mRecommandList.size());
         notifyDataSetChanged();
     }
 
     public String getIsCheck(){
         String mCheckStr = "";
+        int joined = 0;
+        int skipped = 0;
         // Joins, in position order, every slot that is neither 0 nor -1. Slots {5, 0, 9} give
         // "5,9"; no ticks give an empty string.
         for(int i=0;i<isCheck.length;i++){
@@ -91,10 +121,39 @@
                     mCheckStr = mCheckStr+","+isCheck[i];
                 else
                     mCheckStr = isCheck[i]+"";
-            }
-        }
+                joined++;
+            }else if(isCheck[i] == -1){
+                skipped++;
+            }
+        }
+        if(skipped > 0)
+            Log.w(TAG, "getIsCheck left out "+skipped+" ticked slot(s) holding -1");
+        Log.d(TAG, "getIsCheck: "+joined+" of "+isCheck.length+" slot(s), ids="+mCheckStr);
         return mCheckStr;
     }
+
+    /**
+     * Counts the slots that getIsCheck would join. Serves the log lines only.
+     */
+    private int countCheck(){
+        int count = 0;
+        for(int i=0;i<isCheck.length;i++){
+            if((isCheck[i] != 0) && isCheck[i] != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called just before isCheck is reallocated; warns if that throws ticks away and is silent
+     * when there are none.
+     */
+    private void logCheckLost(String reason){
+        int checked = countCheck();
+        if(checked > 0)
+            Log.w(TAG, reason+" drops "+checked+" tick(s)");
+    }
+
     public static class ViewHolder  extends RecyclerView.ViewHolder{
         private View itemView;
         private TextView mNameView,mAdressView,mCountView,mPriceView,mTypeView,mDateView,mPrice1View,
@@ -204,6 +263,13 @@
                     isCheck[position] = mRecommandList.get(position).getId();
                 else
                     isCheck[position] = 0;
+                if(isChecked && (isCheck[position] == 0 || isCheck[position] == -1)){
+                    // getIsCheck skips both values, so this tick never reaches the caller. An id
+                    // of 0 can only be noticed here, as its slot then looks unticked.
+                    Log.w(TAG, "tick will be ignored: position="+position+", id="+isCheck[position]);
+                }else{
+                    Log.d(TAG, "tick "+isChecked+": position="+position+", slot="+isCheck[position]);
+                }
             }
         });
         //加载图片
